When an accordion card is opened, its HTML content appears in the WebView's own default look: black text at the browser's size on an opaque white page, while the title above it follows the app theme. On any card surface that is not white, this leaves a bright box inside the card.

Opened content should look like part of the card. Text, tables and links should take the title's colour, text should take the title's size, and the card's surface should show behind them. Stylesheets and inline styles in the content must still win, and full HTML documents must keep working.

The title in this card is drawn with `AppTheme.typography.body1` coloured by `AppTheme.colors.label.primary`, so it follows the theme. The content below it does not. The factory returns a bare `WebView(it)`, and the update block passes `accordeon.content ?: ""` straight to `loadDataWithBaseURL`. Nothing from the theme reaches the page, so anything the HTML leaves unstyled falls back to browser defaults: black text, blue links and a white, opaque view background.

The mismatch has two causes, and both have to be dealt with. The view paints its own background, and the document has no information about the theme's colour or size. Making only the view transparent would put black text directly on a dark surface, which is worse than the white box. Setting only the text colour would put light text on white. The two changes therefore only make sense together.

For the background, I call `setBackgroundColor` with a transparent colour in the factory, because it is a property of the view and needs setting once per instance. For the text, I put a small `<style>` element into the page. The alternative is to inject CSS through JavaScript after loading, but that means enabling scripting for content that does not need it today, and the default look would flash first. A stylesheet that is part of the loaded string applies from the first paint.

The style values come from the same `TextStyle` the title uses. I compute it once in `AccordeonComponent` as `textStyle`, and pass it both to the title's `Text` and to a private composable that owns the WebView. That keeps the title and the content from drifting apart if somebody later picks another typography entry. The title itself looks the same as before, since the expression is unchanged.

Take the content `<p>Hi</p>` with a white label colour and a 16 sp body size. At present the WebView receives exactly `<p>Hi</p>` and shows black text on white. With the new code it receives a style element whose first rules are `html { color: rgba(255, 255, 255, 1.0); }` and `body { font-size: 16.0px; }`, followed by `<p>Hi</p>`. The result is white 16 px text over the card's surface. Null content still becomes an empty string, so the card still opens to a page without any visible content.

Where the style element goes matters. Prepending it blindly would push a doctype out of first position, and a document that renders in standards mode today would switch to quirks mode. So I match an optional doctype, `<html>` tag and `<head>` tag at the start of the content and insert the element right after them. For `<!DOCTYPE html><html><head><title>T</title></head>`, the matched start is `<!DOCTYPE html><html><head>`, and the style lands before the title. For a plain fragment the match is empty and the element goes first. The `<head>` part only accepts whitespace or `>` after the name, so a fragment beginning with `<header>` is not mistaken for a document head.

Inserting early also gives the right precedence. A stylesheet inside the content comes later, so it wins over my rules at equal specificity, and inline styles win anyway. I set the colour on `html` rather than `body`, so that even an old `text` attribute on `body` keeps its effect. The font size goes on `body`, because setting it on `html` would change what `rem` units in the content mean. Tables need their own `inherit` rule, since fragments without a doctype render in quirks mode, where tables do not inherit the font size. Links inherit the text colour and keep their underline, because default blue is hard to read on a dark surface.

Units need some care too. One CSS pixel in the WebView corresponds to one dp, and the WebView applies the system font scale to its text by itself, so the sp value can be used as px without scaling it twice. If the theme's size is not given in sp, I leave the font rule out, because an em or unspecified value would be wrong as pixels. The colour is written as `rgba`, since label colours are often semi-transparent and a six-digit hex value would lose the alpha.

Reloading also deserves a look. The styled page is remembered with the content and the text style as keys, and the update block captures only that string. A theme switch while the card is open therefore produces a new page and loads it, whereas the arrow's rotation animation does not. Today the update lambda captures the whole `accordeon` object, and if Compose treats that type as unstable, each animation frame probably loads the page again.

One trade-off remains. Content that hard-codes dark text and relies on the white page behind it becomes hard to read on a dark surface. I accept this, because the content's own colours are meant to win, and such content can set its own background as well. It is still worth checking real content in a dark theme.

Tests should pin down the string that is loaded: a fragment gets the style first, a full document keeps its doctype first with the style inside the head, and `<header>` counts as ordinary content. They should also cover a semi-transparent colour and a text style without an sp size. A visual check should confirm that the card surface shows through, and that the content's own `p { color: red; }` still gives red text.

@@ -2,7 +2,8 @@
  * Renders one collapsible card with a title row and an arrow icon, and shows the item's HTML
  * content in an embedded WebView when opened. A local expanded flag, flipped by tapping the card,
  * drives both the arrow's animated rotation and whether the WebView is in the layout. The card
- * animates its size change as the content appears or disappears.
+ * animates its size change as the content appears or disappears. The HTML takes the title's text
+ * colour and size as defaults and is drawn on a transparent background, so it follows the theme.
  */
 package app.wellatec.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import my.beeline.hub.telcosdui.data.dto.AccordeonsSectionDto
@@ -34,6 +38,13 @@
 import app.theme.AppTheme
 import app.ui.cards.ClickableCard
 import designsystem.icon.Icon
+
+// Matches the doctype, <html> and <head> tags that may open the content. Every part is optional, so
+// a plain HTML fragment gives an empty match.
+private val documentStartRegex = Regex(
+    """^\s*(<!doctype[^>]*>)?\s*(<html(\s[^>]*)?>)?\s*(<head(\s[^>]*)?>)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 @Composable
 fun AccordeonComponent(
@@ -46,6 +57,8 @@
     // Collapsed is 90 degrees and expanded is 270, so each tap animates the icon through a half
     // turn using the default animation spec.
     val rotation: Float by animateFloatAsState(targetValue = if (expanded) 270f else 90f)
+    // Shared by the title and the HTML content, so both always look alike.
+    val textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.label.primary)
 
     // animateContentSize with a 300 ms tween smooths the height jump when the WebView is added or
     // removed below the title row.
@@ -71,7 +84,7 @@
                 Text(
                     text = accordeon.title ?: "",
                     modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.body1.copy(color = AppTheme.colors.label.primary)
+                    style = textStyle
                 )
                 Icon(
                     modifier = Modifier.rotate(rotation),
@@ -83,18 +96,53 @@
             // The WebView exists only while expanded. Collapsing removes it from composition, so
             // every reopen builds a new WebView and loads the content again.
             if (expanded) {
-                // update runs after factory and loads the content as UTF-8 HTML with a null base
-                // URL. Null content loads an empty page.
-                AndroidView(
-                    factory = { WebView(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    update = { webView ->
-                        webView.loadDataWithBaseURL(null, accordeon.content ?: "", "text/html", "UTF-8", null)
-                    }
-                )
+                // Null content loads a page without any visible content.
+                AccordeonContent(content = accordeon.content ?: "", textStyle = textStyle)
             }
         }
     }
 }
+
+@Composable
+private fun AccordeonContent(content: String, textStyle: TextStyle) {
+    val page = remember(content, textStyle) { styledPage(content, textStyle) }
+
+    // update runs after factory and loads the page as UTF-8 HTML with a null base URL. It captures
+    // only the page, so a new load happens when the content or the theme's text style changes.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply { setBackgroundColor(Color.Transparent.toArgb()) }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        update = { webView ->
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        }
+    )
+}
+
+// The style goes behind the document's opening tags, which keeps a doctype in first position, and
+// ahead of the content's own stylesheets, which therefore override it.
+private fun styledPage(content: String, textStyle: TextStyle): String {
+    val documentStart = documentStartRegex.find(content)?.value.orEmpty()
+    return documentStart + styleElement(textStyle) + content.removePrefix(documentStart)
+}
+
+private fun styleElement(textStyle: TextStyle): String {
+    // A CSS px is one dp and WebView applies the system font scale itself, so sp maps to px.
+    val fontSize = textStyle.fontSize
+    val fontSizeRule = if (fontSize.isSp) "body { font-size: ${fontSize.value}px; }" else ""
+    // Tables do not inherit the font size in quirks mode, which fragments are rendered in.
+    return "<style>" +
+        "html { color: ${cssColor(textStyle.color)}; }" +
+        fontSizeRule +
+        "table { color: inherit; font-size: inherit; }" +
+        "a { color: inherit; }" +
+        "</style>"
+}
+
+private fun cssColor(color: Color): String {
+    val argb = color.toArgb()
+    return "rgba(${(argb shr 16) and 0xFF}, ${(argb shr 8) and 0xFF}, ${argb and 0xFF}, ${color.alpha})"
+}
